The checkout restart lambda is hard to review. Its constructor takes fifteen positional parameters on a single line, and invoke passes sixteen arguments on to the composable on another. Several neighbours share a type, so two swapped tooltip states or callbacks would still compile and easily escape notice. The body also goes through single-use locals, with comments that mostly narrate them.

Make the hand-over from captured values to the composable easy to check by eye, and state the ordering rule and the treatment of the changed flags clearly. Behaviour, public fields and the constructor signature must stay as they are.

This class has one job: hold what the composable was called with and call it again. The constructor copies fifteen parameters into fields, and invoke casts the composer, adjusts the flags and passes everything to AppUiUtils.CheckoutScreenContent. The logic is trivial, so the only realistic way to break it is to get a position wrong. The present layout hides exactly that, because the parameter list and the argument list are each one very long line.

The types make the risk concrete. Four parameters are EatsTooltipStateImpl, and topTip, bottomTip and footerTip sit directly next to each other. onShow and onDismiss are adjacent Function1 values, and tag and title are both String. Suppose topTip holds state A and bottomTip holds state B. If someone exchanged the two names in the call, the compiler would accept it and the composable would receive B where it expects A. On one long line a reviewer has to count commas to notice.

Grouping the four tooltip states or the two callbacks into a holder object would shorten the lists, but I don't want that here. The fields are public, and code elsewhere casts a captured value to TooltipContent, so it probably reads those fields directly. Product page code also reads title from a tooltip content object. Moving fields into a holder would ripple outwards for little gain. One entry per line in both lists, in the same order, gives the same readability without touching the shape of the class.

I also considered giving invoke typed parameters so that the cast goes away. It takes two Object parameters today, and narrowing them means parameterising the function interface as well. That could stop places that hand this object over from compiling, and each of them would still have to be checked. The cast is one small expression, so I keep it and place it where the composer is passed.

Inside invoke, composerScope and flags are each assigned once and read once. Once the arguments stand on their own lines, those names add nothing: the cast and the updateChangedFlags call can sit in the last two argument positions. Java evaluates arguments from left to right, so the cast still happens before updateChangedFlags runs, as it does now. A value that is not a Composer still fails with a ClassCastException before the flags are processed, and a null composer still passes through the cast untouched.

The flag arithmetic has to come out identical. With changedFlags at 0x6, the present lines compute 0x6 | 1, which is 0x7, and hand that to updateChangedFlags; the new expression does the same. With 0x7 stored, bit 0 is already set and both versions hand over 0x7. The stored field is not modified in either case, so a second invoke starts from the same value. I want the field's comment to say this, since describing it merely as the bitmask the caller passed leaves a reader to discover the extra bit further down.

The comments need to carry the ordering rule too. Today the only mention of order is inside invoke, and it covers just the call. The header is the better place to say that fields, constructor parameters and call arguments share one order, because whoever adds a parameter has to extend all three lists. The comment in invoke can then shrink to what is particular there: the captured order, and the flags as the one captured value that is altered. The 0x6 example is worth keeping, since it shows the rule at a glance.

No new behaviour needs a test, but the positions are worth pinning down. A useful test would construct the object with a distinct instance for each of the four tooltip states, the two callbacks and the two strings, then assert that each public field holds the one meant for it, and that changedFlags still reads 0x6 when 0x6 is passed. Checking the call itself would need a way to observe the static composable, which is probably more machinery than this class deserves; for that half, matching lists are the practical safeguard.

@@ -2,6 +2,9 @@
  * A Compose restart lambda for the checkout screen. It captures every argument of
  * AppUiUtils.CheckoutScreenContent along with the caller's changed flags. On invoke, it calls that
  * composable again with the same values and the composer it is given.
+ *
+ * Fields, constructor parameters and call arguments all keep the same order. Several neighbours
+ * share a type, so the compiler does not notice a swap; keep the three lists in step.
  */
 package unnamed;
 
@@ -34,11 +37,28 @@
     public final CheckoutToastStateImpl checkoutUi;
     public final Modifier modifier;
     /**
-     * The Compose changed bitmask that the caller passed.
+     * The Compose changed bitmask, stored exactly as the caller passed it. Bit 0 is set only on
+     * the value that invoke hands on.
      */
     public final int changedFlags;
 
-    public TooltipContent(CheckoutScreenState content, ScrollState style, LayoutState layout, float elevation, Function1 onShow, Function1 onDismiss, String tag, EatsTooltipStateImpl primaryTip, String title, EatsTooltipStateImpl topTip, EatsTooltipStateImpl bottomTip, EatsTooltipStateImpl footerTip, CheckoutToastStateImpl checkoutUi, Modifier modifier, int changedFlags) {
+    public TooltipContent(
+            CheckoutScreenState content,
+            ScrollState style,
+            LayoutState layout,
+            float elevation,
+            Function1 onShow,
+            Function1 onDismiss,
+            String tag,
+            EatsTooltipStateImpl primaryTip,
+            String title,
+            EatsTooltipStateImpl topTip,
+            EatsTooltipStateImpl bottomTip,
+            EatsTooltipStateImpl footerTip,
+            CheckoutToastStateImpl checkoutUi,
+            Modifier modifier,
+            int changedFlags
+    ) {
         this.content = content;
         this.style = style;
         this.layout = layout;
@@ -58,13 +78,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerScope = (Composer)composer;
-        // Sets bit 0 of the stored flags and passes them through updateChangedFlags; for example,
-        // stored flags 0x6 become 0x7 before that call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Arguments are passed in the order they were captured, followed by the composer and the
-        // adjusted flags.
-        AppUiUtils.CheckoutScreenContent(this.content, this.style, this.layout, this.elevation, this.onShow, this.onDismiss, this.tag, this.primaryTip, this.title, this.topTip, this.bottomTip, this.footerTip, this.checkoutUi, this.modifier, composerScope, flags);
+        // Captured order, then the composer and the flags. Only the flags are altered: stored flags
+        // 0x6 go into updateChangedFlags as 0x7.
+        AppUiUtils.CheckoutScreenContent(
+                this.content,
+                this.style,
+                this.layout,
+                this.elevation,
+                this.onShow,
+                this.onDismiss,
+                this.tag,
+                this.primaryTip,
+                this.title,
+                this.topTip,
+                this.bottomTip,
+                this.footerTip,
+                this.checkoutUi,
+                this.modifier,
+                (Composer)composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+        );
         // Returns Unit because the composable produces no value.
         return UnitValue.instance;
     }
